When the comments of a case are loaded, a single comment that cannot be turned into a row spoils the section. If building the row throws, the loop ends there and the later comments never appear. If it yields nothing, the comment is dropped without a trace. When no row could be built from several comments, "View all" is still offered although the section counts as empty.

One bad comment should cost only its own row, and the log should say which comment it was and why. "View all" should not appear when no comment is shown.

The loop in `commentRowsLeftOut` calls `DetailViewItemHelper.getCommentsView` for each `DataMap` and adds the result only if it is not null. That leaves two ways to lose a comment, and neither is handled well. An exception from the call leaves `forEachIndexed` at once, so every later comment is lost with the bad one. A null result is skipped silently, so nobody can tell that a comment was loaded but not shown.

The third weakness is the "View all" condition. It tests only `it.size > 1`, which is the number of comments loaded, while `shouldShowEmptyScreen` follows the rows actually added. If two comments load and both give null, the flag is still true at the end, yet `ViewAllComments` is set to `VISIBLE`. The section then claims to be empty and offers a longer list at the same time.

I want to treat a throwing row the way the code already treats a null one: not added, flag unchanged, loop goes on. So I put a `try` around the single call and turn a `RuntimeException` into null. Wrapping the whole loop would be shorter, but it would still drop everything after the bad comment. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` says nothing about one comment and should not be hidden here.

The cast `parentView as ViewGroup?` currently sits among the arguments of that call. Left inside the `try`, a parent of the wrong type would be reported as a bad comment once per row, and a wiring mistake would look like bad data. I therefore do the cast once before the loop, where it still fails loudly. A null parent passes the cast as it does today. The only shift is that the cast now runs before the `isDestroyedOrFinishing` check. `ViewGroup` has no import beside `View`, so I add it along with `android.util.Log`.

For the message, one place is enough. The caught exception is kept in `buildError`, and the null branch writes one warning with the comment's position, the number loaded, the record id and that exception. If the row was simply null, `buildError` is null, which `Log.w` accepts. I leave the comment's content out of the text, since it is customer data. A null result probably always means a row that could not be built; if it is also used on purpose for some comments, the warning is merely extra noise, and that is worth checking in `getCommentsView`.

Take three comments where the second one throws. Today the first row is added, the exception leaves the loop, and the third comment is never reached. With the new lines the first and third rows are added, and the log reads "Comment 2 of 3 of record", then the id, then "has no row", with the stack trace. "View all" is visible, because three comments were loaded and a row exists.

Now take two comments that both give null. Today no row is added, the flag stays true, and "View all" is shown. Afterwards the condition also requires `!shouldShowEmptyScreen`, so it is hidden and two warnings are logged. The condition is evaluated on every pass, so the order of failures does not matter: if the first comment fails and the second succeeds, the first pass hides "View all" and the second shows it. I keep comparing the loaded count and not the shown count, because with two loaded and one shown, the full list is still a way to look for the missing comment.

A test should pin down the throwing middle comment, the load in which every row is null, and a first comment that fails before a good one. It should also check that a finishing activity logs nothing, since the early `return@forEachIndexed` precedes the row build. I leave the listener's last argument alone: when the final comment fails, no shown row receives false, and whether that matters depends on `RelatedListViewListener`, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.zoho.crm.module.detailsview
 
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.zoho.crm.R
 import com.zoho.crm.security.entity.DataMap
 
@@ -14,20 +16,39 @@
 
 private class CasesSolutionsCommentsHelperLeftOut(val helper: CasesSolutionsCommentsHelper) {
 
-    /** From the comments load's non-empty branch (it = the comment rows). */
+    /**
+     * From the comments load's non-empty branch (it = the comment rows).
+     * A comment whose row cannot be built is logged and left out. The other comments are still shown.
+     */
     private fun commentRowsLeftOut(it: List<DataMap>) {
+                        // Cast outside the loop, so that a wrong parent is not taken for a bad comment.
+                        val rowParent = parentView as ViewGroup?
                         var shouldShowEmptyScreen = true
                         it.forEachIndexed { index: Int, dataMap: DataMap ->
                             if ((context as TabActivity).isDestroyedOrFinishing()) {
                                 return@forEachIndexed
                             }
-                            val view = DetailViewItemHelper.getCommentsView(
-                                context,
-                                parentView as ViewGroup?,
-                                dataMap
-                            )
-                            // A null row is not added and leaves the empty-screen flag unchanged.
-                            if (view != null) {
+                            var buildError: RuntimeException? = null
+                            val view = try {
+                                DetailViewItemHelper.getCommentsView(
+                                    context,
+                                    rowParent,
+                                    dataMap
+                                )
+                            } catch (e: RuntimeException) {
+                                // One bad comment must not keep the other comments off the screen.
+                                buildError = e
+                                null
+                            }
+                            // A null row is not added and leaves the empty-screen flag unchanged. It is
+                            // logged, together with the exception if there was one.
+                            if (view == null) {
+                                Log.w(
+                                    "CasesSolutionsComments",
+                                    "Comment ${index + 1} of ${it.size} of record ${recordInfo.recordId} has no row",
+                                    buildError
+                                )
+                            } else {
                                 shouldShowEmptyScreen = false
                                 binding.commentsLayout.addView(view)
                                 // The last argument is false only for the final item. With 3
@@ -57,8 +78,10 @@
                                 UIConstants.EMPTY_SCREEN_SOLUTIONS_HASH_TAG,
                                 (moduleDetailsLayout?.findViewById<View>(R.id.show_solutions_layout) == null)
                             )
-                            // "View all" needs at least two comments. A single comment hides it.
-                            if (it.size > 1) {
+                            // "View all" needs at least two comments and at least one row shown so far.
+                            // A single comment hides it, and so does a load in which no row could be
+                            // built, because the section then counts as empty.
+                            if (it.size > 1 && !shouldShowEmptyScreen) {
                                 binding.ViewAllComments.visibility = View.VISIBLE
                                 binding.ViewAllComments.setOnClickListener(
                                     RelatedListViewListener(
